The list adapter for top-tier ads has its work scattered and repeated. Deciding whether to play a video goes through a roundabout `Optional` chain. The video path looks the ad and its URL up again by position and ignores the URL it was handed. The pool key for a position is built twice. The two tap handlers differ only in one flag. The one-time tracking request is inlined in the bind method.

Please simplify the adapter so each of these is expressed once. What users see, the requests made, the pool keys and the click callbacks must not change.

Today `onBindViewHolder` does three different jobs inline. It first fires the one-time tracking request. It then chooses between the video and static binding. Finally it wires the two click listeners. None of these is hard, but each has gathered small repetitions. The result is noticeably harder to follow than it needs to be for an adapter whose job is just "video card or static card, plus tracking and taps".

The tracking block checks `current` for null, a non-empty `getBiurl()` and `isBiSent()`. It then calls `ads.get(position).setBiSent(true)` instead of `current.setBiSent(true)`. Both are the same object, since `current` was just read as `ads.get(position)`. The second lookup only makes a reader wonder whether they might differ. I want this block in its own small method that takes the ad and returns early when there is nothing to send. The explanatory comment about the 1x1 uncached load into a throwaway `ImageView` moves onto that method. The request itself stays character for character: the same `RequestOptions` with `override(1,1)`, `skipMemoryCache(true)`, `DiskCacheStrategy.NONE` and `Priority.LOW`, and the same Glide call. The flag is still set before the load starts, so the once-per-ad guarantee is untouched.

The video/static choice is the part I most want to straighten. It is written as `Optional.ofNullable(current).filter(Ad::hasMainVideo).map(Ad::getMainVideo).ifPresentOrElse(...)`. Only the lambda for the video case receives `videoUrl`, and `playVideo` then ignores that parameter. It calls `MediaItem.fromUri(ads.get(position).getMainVideo())`, so the URL is read twice from two places. `bindStaticAd` likewise refetches `ads.get(position)`, even though the caller holds the ad already. My plan is to compute the URL once with an ordinary condition. The URL is `current.getMainVideo()` when `current` is non-null and `hasMainVideo()` is true, and null otherwise. A plain `if` then calls `playVideo` with the ad and that URL, or `bindStaticAd` with the ad.

I have to be careful that this plain condition matches the `Optional` chain in every case, not only the common one. `map` on a java9 `Optional` turns a null result into an empty optional. So an ad whose `hasMainVideo()` is true but whose `getMainVideo()` returns null currently goes to `bindStaticAd`. Testing `videoUrl != null` rather than `hasMainVideo()` alone keeps exactly that. A null entry in the list reaches `bindStaticAd` today through the `orElse` branch, which calls `holder.bind(ads.get(position), ...)` with null. With the new code the same null `current` goes to `bindStaticAd(holder, current)` and reaches `holder.bind` as null. I keep that rather than quietly skipping the bind. Changing how null entries render is not part of a refactor.

Take an example. For an ad at position 3 whose main video is "v.mp4", the current code produces a present optional with "v.mp4" and calls `playVideo(3, holder, "v.mp4")`. That method asks the pool for key "3", builds "3" a second time if it must create a player, and sets the media item from a fresh `ads.get(3).getMainVideo()`, which is again "v.mp4". Under the new code, `videoUrl` is "v.mp4" and `playVideo(3, holder, current, "v.mp4")` is called. The player comes from key "3", built once, and `MediaItem.fromUri("v.mp4")` uses the argument directly. Around that the sequence is repeat mode 2 before the media item, then volume 0, prepare, play, then `holder.bind(current, adViewBinder, isFeatured, searchTerm, player)`, all in the same order as before.

A second example is an ad at position 0 without a main video. Today the filter empties the optional and `bindStaticAd(holder, 0)` binds `ads.get(0)` with the four-argument overload. Afterwards `videoUrl` is null and `bindStaticAd(holder, current)` binds the same object with the same overload. Overload resolution does not shift: the static call still passes an `Ad`-typed value and no player, and the video call still passes the player last.

The player lookup repeats the key. `String.valueOf(position)` appears once for `getPlayer` and again for `createPlayer`. I want one helper that builds the key once, asks the pool, creates only when the pool returns null, and hands back the player. The comment about keying by position, so that positions 0 and 3 hold their own players and rebinding reuses them, belongs on that helper. That is where the keying actually happens. The field comment on `playerPool` already says this adapter creates a player only when the pool has none for that position, and the helper keeps that true. The key format must stay exactly `String.valueOf(position)`, because the shared `ListAdsAdapter.PlayerCache` is built per outer row and is probably consulted elsewhere with the same keys.

The two click handlers, `onAdClicked` and `onVideoAreaClicked`, are identical apart from the boolean. Both also take a `View` parameter they never use. I want them folded into one private method that takes the holder and the `fromVideoArea` flag. The item view's listener passes false and the cardboard button's listener passes true. The method still reads `holder.getAdapterPosition()` at tap time, not the bound `position`. The comment explaining why, that a row may have moved since it was bound, moves with that line. The callback still receives option value 0 in both cases, matching the interface comment on `PlatinumAdClickListener`.

I considered going the other way and keeping the `Optional` chain, adding an `orElse`-style helper around it. But the file imports `java9.util.Optional` only for this one line. The branch is a simple two-way choice, and a plain `if` reads more directly. It also makes the null-URL edge case visible instead of hiding it in `map` semantics. I also considered merging `playVideo` and `bindStaticAd` into one method with a nullable player. That would need a null check to pick the `holder.bind` overload, which just moves the branch. Keeping two small methods that both take the ad is clearer.

With the `Optional` line gone, the `java9.util.Optional` import has no user, so it goes. The explicit click methods were the only place `View` appeared as a declared type. The lambdas' `event` parameter is inferred and needs no import, so `android.view.View` can go as well. Every other import is still used: Glide, `RequestOptions`, `DiskCacheStrategy`, `Priority`, `ImageView`, `MediaItem` and `SimpleExoPlayer`.

Nothing visible to other classes changes. `ListAdsAdapter` builds this adapter with the same seven-argument constructor and a fresh `PlayerCache` keyed by its row. It calls `addAds` with each group of ads. It receives `onAdAction(ad, 0, false)` or `onAdAction(ad, 0, true)` through `PlatinumAdClickListener`. The constructor, `addAds`, `getItemCount`, `onCreateViewHolder` and the interface are not touched. Only private methods change shape, and their only callers are inside this adapter. The file header comment still describes the behaviour accurately.

A test for this should pin down the binding choice for four cases, each observed through which `holder.bind` overload is invoked. These are a normal video ad, an ad without video, an ad whose `hasMainVideo()` is true but whose URL is null, and a null entry. A test should also check that binding the same video position twice asks the pool for the same key and creates at most one player. The tracking request should fire once per ad across repeated binds. Tapping the card and tapping the cardboard button should deliver the ad at the holder's current adapter position with 0 and false, and with 0 and true, respectively.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,8 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import java9.util.Optional;
 
 class PlatinumAdAdapter extends RecyclerView.Adapter<AdPlatinumPlusViewHolder> {
 
@@ -89,57 +86,72 @@
 
         Ad current = ads.get(position);
 
-        // The BI url is requested only once per ad
-        if (current != null && current.getBiurl()!= null && !current.getBiurl().isEmpty() && !current.isBiSent() ) {
-            // The flag is set first, then a 1x1 uncached Glide load into a throwaway ImageView
-            // runs, so the request is made but nothing is shown or kept.
-            ads.get(position).setBiSent(true);
-            RequestOptions options = new RequestOptions().override(1,1).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).priority(Priority.LOW);
-            Glide.with(context).asDrawable().load(current.getBiurl()).apply(options).into(new ImageView(context));
-        }
+        requestBiUrlOnce(current);
 
-        // Ads with a main video go to playVideo with that URL; ads without one, and null entries,
-        // go to bindStaticAd.
-        Optional.ofNullable(current).filter(Ad::hasMainVideo).map(Ad::getMainVideo).ifPresentOrElse(videoUrl -> playVideo(position, holder, videoUrl), () -> bindStaticAd(holder, position));
+        // Ads with a main video URL go to playVideo with that URL; ads without one, and null
+        // entries, go to bindStaticAd.
+        String videoUrl = current != null && current.hasMainVideo() ? current.getMainVideo() : null;
+        if (videoUrl != null)
+            playVideo(position, holder, current, videoUrl);
+        else
+            bindStaticAd(holder, current);
 
-        holder.itemView.setOnClickListener(event -> this.onAdClicked(holder, event));
-        holder.cardboardButton.setOnClickListener(event -> this.onVideoAreaClicked(holder, event));
+        holder.itemView.setOnClickListener(event -> this.dispatchAdAction(holder, false));
+        holder.cardboardButton.setOnClickListener(event -> this.dispatchAdAction(holder, true));
     }
 
-    private void playVideo(int position, AdPlatinumPlusViewHolder holder, String videoUrl) {
+    /**
+     * The BI url is requested only once per ad: the flag is set first, then a 1x1 uncached Glide
+     * load into a throwaway ImageView runs, so the request is made but nothing is shown or kept.
+     */
+    private void requestBiUrlOnce(Ad ad) {
+        if (ad == null || ad.getBiurl() == null || ad.getBiurl().isEmpty() || ad.isBiSent())
+            return;
 
-        // Players are keyed by position, so positions 0 and 3 each hold their own player, and
-        // rebinding position 3 picks up its existing one.
-        SimpleExoPlayer player = playerPool.getPlayer(String.valueOf(position));
+        ad.setBiSent(true);
+        RequestOptions options = new RequestOptions().override(1,1).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).priority(Priority.LOW);
+        Glide.with(context).asDrawable().load(ad.getBiurl()).apply(options).into(new ImageView(context));
+    }
 
-        if (player == null)
-            player = playerPool.createPlayer(String.valueOf(position));
+    private void playVideo(int position, AdPlatinumPlusViewHolder holder, Ad ad, String videoUrl) {
+
+        SimpleExoPlayer player = playerFor(position);
 
         player.setRepeatMode(2);
-        player.setMediaItem(MediaItem.fromUri(ads.get(position).getMainVideo()));
+        player.setMediaItem(MediaItem.fromUri(videoUrl));
         // Volume 0 keeps autoplaying cards silent; prepare loads the media item that was set
         // before play starts it.
         player.setVolume(0.0F);
         player.prepare();
         player.play();
 
-        holder.bind(ads.get(position), adViewBinder, isFeatured, searchTerm, player);
+        holder.bind(ad, adViewBinder, isFeatured, searchTerm, player);
     }
 
-    private void bindStaticAd(AdPlatinumPlusViewHolder holder, int position) {
-        holder.bind(ads.get(position), adViewBinder, isFeatured, searchTerm);
+    private void bindStaticAd(AdPlatinumPlusViewHolder holder, Ad ad) {
+        holder.bind(ad, adViewBinder, isFeatured, searchTerm);
     }
 
-    private void onAdClicked(AdPlatinumPlusViewHolder holder, View view) {
+    /**
+     * Players are keyed by position, so positions 0 and 3 each hold their own player, and
+     * rebinding position 3 picks up its existing one. A player is created only when the pool has
+     * none for that position.
+     */
+    private SimpleExoPlayer playerFor(int position) {
+        String key = String.valueOf(position);
+        SimpleExoPlayer player = playerPool.getPlayer(key);
+
+        if (player == null)
+            player = playerPool.createPlayer(key);
+
+        return player;
+    }
+
+    private void dispatchAdAction(AdPlatinumPlusViewHolder holder, boolean fromVideoArea) {
 
         // The position is read from the holder when the tap happens, so the ad matches the row's
         // current place rather than the position it was first bound at.
-        clickListener.onAdAction(ads.get(holder.getAdapterPosition()), 0, false);
-
-    }
-
-    private void onVideoAreaClicked(AdPlatinumPlusViewHolder holder, View view) {
-        clickListener.onAdAction(ads.get(holder.getAdapterPosition()), 0, true);
+        clickListener.onAdAction(ads.get(holder.getAdapterPosition()), 0, fromVideoArea);
     }
 
 }
